When Cognito returns an error code that the two error mappers do not recognise, the plain exception they throw carries only the service's message. Its own text never says which code arrived, and a response without a message gives an exception with no text at all. Make the exception text identify the unrecognised code in both mappers, keeping any service message. Recognised codes must behave as before.

Both mappers choose an exception with a `when` on `errorDetails.a`, which holds the error code. A code with its own branch gets a typed exception, so the class tells the caller what happened. The `else` branch passes only `errorDetails.b`, the message, to `CognitoIdentityException` or `CognitoIdentityProviderException`. The code is at its most useful in that branch, because the class is the generic one, yet the exception text leaves it out.

Take the code `UnexpectedLambdaException` with the message `Function failed` in the provider mapper. Today the exception text is `Function failed`, which does not say which error the service raised. With the change it is `UnexpectedLambdaException: Function failed`. If the same code arrives with a null message, the text today is null, and afterwards it is `UnexpectedLambdaException`.

`errorDetails` also goes to `uc_2.a` just before the throw, which probably attaches the code to the exception as metadata. That helps only a reader who knows to look there, while a stack trace or a crash report normally shows the class and the message. I therefore put the code in the message itself. More typed branches would be the other route, but each needs a matching deserializer, and the service could still send a code that nobody has listed. The `else` branch needs a useful text either way.

The rule is the same for both clients, so I put it in one private function, `unrecognisedErrorMessage`, and call it from both `else` branches. It takes the code and the message as nullable strings. When the code is null or blank there is nothing to add, so the message passes through unchanged, including a null one. When the message is null or blank, the code stands alone, which avoids a text that ends in a dangling colon. Only when both have content are they joined. The comment on `mapIdentityException` says that any other code carries just `errorDetails.b`, so that sentence has to change too.

The visible effect is the new text on the two generic exceptions. Their classes stay the same, and so do the arguments to `uc_2.a` and the typed branches. It still has to be checked whether any screen shows the message of a generic exception directly to the user, because the code would then appear there. Tests should pin an unrecognised code for each mapper, once with a message and once without. They should also cover a missing code, where the message must come through untouched, and one recognised code such as `ResourceNotFoundException`, which must still go to its own deserializer.

@@ -588,11 +588,30 @@
 }
 
 /**
+ * Builds the exception text for an error code that has no typed exception. The generic exception
+ * class does not say which error arrived, so the code is put in front of the service's message.
+ * Example: UnexpectedLambdaException with "Function failed" gives
+ * "UnexpectedLambdaException: Function failed".
+ */
+private fun unrecognisedErrorMessage(code: String?, message: String?): String? {
+    // Without a code there is nothing to add, so the message is passed on as it came, even null.
+    if (code.isNullOrBlank()) {
+        return message
+    }
+    // A response may carry a code and no message; the code then stands alone.
+    if (message.isNullOrBlank()) {
+        return code
+    }
+    return "$code: $message"
+}
+
+/**
  * Always throws, hence the Nothing return type. It reads the payload from call.Y.c, builds a
  * response from it, then parses the error details. Each of the eight recognised codes maps to a
  * deserializer that builds the typed exception from context and the wrapped call;
  * TooManyRequestsException, for example, uses ba.e_2(8). Any other code gives a plain
- * CognitoIdentityException carrying errorDetails.b.
+ * CognitoIdentityException whose text holds both the code and errorDetails.b, as built by
+ * unrecognisedErrorMessage.
  */
 public suspend fun mapIdentityException(context: ob.a_2, call: cb.l_2): Nothing {
     val payload = cf_2.m(call.Y.c)
@@ -620,7 +639,7 @@
         "TooManyRequestsException" -> ba.e_2(8).a(context, wrappedCall) as CognitoIdentityException
         "InvalidParameterException" -> ba.e_2(3).a(context, wrappedCall) as CognitoIdentityException
         "ResourceNotFoundException" -> ba.e_2(7).a(context, wrappedCall) as CognitoIdentityException
-        else -> CognitoIdentityException(errorDetails.b)
+        else -> CognitoIdentityException(unrecognisedErrorMessage(errorDetails.a, errorDetails.b))
     }
     uc_2.a(exception, response, errorDetails)
     throw exception
@@ -656,7 +675,7 @@
         "CodeMismatchException" -> ba.e_2(13).a(context, wrappedCall) as CognitoIdentityProviderException
         "PasswordResetRequiredException" -> v0_2(10).a(context, wrappedCall) as CognitoIdentityProviderException
         "InvalidUserPoolConfigurationException" -> v0_2(5).a(context, wrappedCall) as CognitoIdentityProviderException
-        else -> CognitoIdentityProviderException(errorDetails.b)
+        else -> CognitoIdentityProviderException(unrecognisedErrorMessage(errorDetails.a, errorDetails.b))
     }
     uc_2.a(exception, response, errorDetails)
     throw exception
